On the opening screen for taking out an on/off insurance, tapping the video image or the more-info text can crash the app. It crashes when no installed app can open the URL that the server sent, and the more-info tap also crashes when its URL is missing. A video tap with no URL does nothing at all. The user should stay on the screen and see a short message in Spanish that names what could not be opened, and that differs between a missing or blank URL and no suitable app. URLs that open today must keep opening.

Both taps take a URL from textos, parse it with Uri.parse, wrap it in an ACTION_VIEW intent and start it. Neither handler catches anything, so the two taps rely entirely on the server sending a usable URL and on the device having an app for it. The screen belongs to a contracting flow, so a crash on an optional tap costs the user the whole process, although the video and the extra information are only supporting material.

The handlers also disagree about a missing URL. The video handler has `textos?.urlVideo ?: return`, so a null URL ends onClick silently and the user cannot tell whether the tap registered. The more-info handler passes `textos?.urlMasInfo` straight to Uri.parse. On Android, Uri.parse throws NullPointerException for a null string, so the same gap in the server data is a crash there. Because of the safe call, a null textos at the moment of the tap ends the same way.

The failure that both share comes from startActivity. When no installed app accepts an ACTION_VIEW intent for the given URI, Android throws ActivityNotFoundException. That happens on a device without a browser, or when the server sends a URL without a scheme. The URL is not null in that case, so the video handler's early return does not help.

Take urlMasInfo as null first. Under the present lines, Uri.parse(null) throws and the app goes down. Under the new lines, the user sees "Ahora mismo no podemos mostrar la información adicional" and stays on the screen. Now take urlVideo as "video/inicio", which has no scheme. At present an intent is built and startActivity most likely throws ActivityNotFoundException, because ordinary viewer apps register for specific schemes. With the change, the same call is made, the exception is caught, and the message is "No hay ninguna aplicación que pueda abrir el vídeo".

I put the opening in one private function, abrirEnlace, and let both handlers call it. Repeating a null check and a try block in each onClick would work, but the two handlers have already drifted apart on null, and a second copy invites the same drift again. The function takes the URL and a short Spanish noun phrase with its article, such as "el vídeo", so that each message names the thing the user tapped. The two causes get different wording because they call for different reactions: a missing URL is a matter for the server, whereas a missing app is something the user may be able to fix.

I considered asking the package manager with resolveActivity before starting the intent. I prefer catching the exception, because since Android 11 package visibility rules can make resolveActivity return null for an app that startActivity would launch perfectly well, unless the manifest declares the right queries. Such a check could therefore block URLs that open today. I catch only ActivityNotFoundException and not Exception, so an unrelated programming error still surfaces instead of being reported to the user as a missing app.

A blank URL belongs with the null one. A string of spaces is not null, so today it reaches startActivity in both handlers and probably fails there for lack of a match. Telling the user that no app can open it would be misleading, since there is nothing to open. isNullOrBlank covers both cases before Uri.parse runs. I do not trim or repair any other URL: adding a guessed scheme would change what is opened, and that decision belongs to whoever maintains the server texts.

The handlers differ in one more detail. The video handler calls the fragment's own startActivity, which throws IllegalStateException if the fragment is detached, while the more-info handler goes through `context?.` and does nothing in that situation. The shared function follows the second behaviour: with no context it returns at once, because there is also nowhere to show a message. While the fragment is attached, its context should be the host activity, so starting the video through that context should behave as it does now.

The message is a Toast, since it needs no new view in the layout and leaves the rest of the screen usable. The texts are literals in Spanish. String resources would be the better home if the app is ever translated, but that means a resource file as well, and it can follow separately. ContratacionSegurosOnOffActivity creates this fragment and supplies the texts through getTextosFromServer, and nothing in that contract has to change. The header comment does need to mention the failure message, and the comment saying that a null urlVideo does nothing has to go.

A test should tap each view with a null URL, a blank URL, a URL that nothing handles and a valid one. The first two should start no activity and show the "Ahora mismo no podemos mostrar" message with the right noun phrase. The third should show the "No hay ninguna aplicación" message without an exception escaping. The valid URL should produce exactly one ACTION_VIEW intent whose data is the unmodified URL, with no message. The null urlVideo case deserves its own assertion, because it deliberately moves from silence to a message.

@@ -4,10 +4,12 @@
  * listener, onCreateView inflates the layout and keeps references to its views, and onResume reads
  * the texts again, loads images with Picasso, fills the benefits list and wires the taps. Close
  * and continue taps go back to the host, while the video and more-info taps open URLs through
- * ACTION_VIEW intents. onResume relies on onAttach having already set listener.
+ * ACTION_VIEW intents and show a short message when a URL is missing or no app can open it.
+ * onResume relies on onAttach having already set listener.
  */
 package com.lanvoto.segurosonoff.contratacion
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -17,6 +19,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -126,11 +129,9 @@
 
                 this.imagenVideo.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(v: View?) {
-                        // A null urlVideo returns from onClick, so the tap does nothing. A
-                        // non-null URL is opened by whatever app handles ACTION_VIEW.
-                        val webpage = Uri.parse(textos?.urlVideo ?: return)
-                        val intent = Intent(Intent.ACTION_VIEW, webpage)
-                        startActivity(intent)
+                        // The image can be shown without a urlVideo, and then the tap tells the
+                        // user that the video is not available.
+                        abrirEnlace(textos?.urlVideo, "el vídeo")
                     }
                 })
             }
@@ -143,11 +144,7 @@
 
             textoSaberMas.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
-                    // The intent is started through the fragment's context. The safe call means
-                    // nothing starts if the fragment is no longer attached.
-                    val webpage = Uri.parse(textos?.urlMasInfo)
-                    val intent = Intent(Intent.ACTION_VIEW, webpage)
-                    context?.startActivity(intent)
+                    abrirEnlace(textos?.urlMasInfo, "la información adicional")
                 }
             })
 
@@ -182,6 +179,34 @@
     }
 
     /**
+     * Opens a URL from the server texts in whatever app handles ACTION_VIEW. contenido names what
+     * the user tapped, article included, because it is placed inside the message shown on failure.
+     */
+    private fun abrirEnlace(url: String?, contenido: String) {
+        // Without a context the fragment is no longer attached, so there is nowhere to open the
+        // URL from or to show a message.
+        val contexto = context ?: return
+
+        // Uri.parse throws on null, and a blank URL gives an intent that has nothing to open.
+        if (url.isNullOrBlank()) {
+            mostrarErrorEnlace(contexto, "Ahora mismo no podemos mostrar $contenido")
+            return
+        }
+
+        try {
+            contexto.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        } catch (e: ActivityNotFoundException) {
+            // Thrown when no installed app accepts the URL, for example when it has no scheme or
+            // the device has no browser.
+            mostrarErrorEnlace(contexto, "No hay ninguna aplicación que pueda abrir $contenido")
+        }
+    }
+
+    private fun mostrarErrorEnlace(contexto: Context, mensaje: String) {
+        Toast.makeText(contexto, mensaje, Toast.LENGTH_LONG).show()
+    }
+
+    /**
      * The host activity must implement this contract: it supplies the server texts, which may be
      * null, and handles the close and continue taps.
      */
